Tests that need to check a whole list, such as the order of dates or names down the rows, have to fetch each row separately and read one field at a time. Each fetch lays the list out again, and a missing or extra row only shows up one assertion at a time. The screen steps should be able to read one field from every row of a list in order, so a test can compare the whole list in one assertion.

The helpers already cover reading a single row: `row(parent, recyclerId, position)` lays the RecyclerView out through `laidOut`, which measures it at 1080 by 20000 pixels, and then asserts that a view holder exists at that adapter position. `rows` answers the adapter's item count, or 0 when there is no adapter. Nothing reads a column. A test that wants to know that the azolla or green fodder list shows today's date above yesterday's has to call `text(row(list, id, 0), field)`, then `text(row(list, id, 1), field)`, and so on. Each of those calls runs `laidOut` again, and the test must know and hard-code how many rows to expect before it can see what the rows say.

I want a `column` step that returns the text of one field in every row, top to bottom, as a `List<String>`. Then a single `assertEquals` against an expected list pins the count and the order and every value together, and a failure message shows the whole column rather than the first wrong cell. I considered building it as a loop over the existing `row(...)` calls. That would be shorter, but it lays the list out once per row for no gain, so I lay out once with `laidOut` and then walk `findViewHolderForAdapterPosition` myself. I keep the same `assertNotNull` wording as `row` ("no row N of M"), so a row that was not bound reads the same way whichever step finds it. The field itself is read with the existing `text(View, int)`, so it takes the same `String.valueOf` of the TextView's text.

For edge cases: a list without an adapter gives `rows(...)` of 0, so the loop does not run and the answer is an empty list. That is what a test of an emptied search result wants to compare against. A list longer than `laidOut`'s 20000 pixels would leave later holders unbound. The assertion then fails with the row number rather than silently returning a short list. This matches how `row` behaves today. Like `row` and `rows`, the step gets an `Activity` overload that goes through `getWindow().getDecorView()`, so tests can pass either the screen or a parent view.

As an example, take a green fodder list with two entries dated today and yesterday. `column(list, R.id.rv_hh_kg_lg_list, R.id.tvset_activitydate)` gives a list of `day(0)` and `day(-1)`. Today the same check takes two `row` calls, two layouts and two assertions. For a list with no adapter, the new step gives an empty list, where today a test can only assert `rows(...) == 0`.

This needs `java.util.List` and `java.util.ArrayList` imported. The class comment lists what the steps read, so it should also mention whole columns of a list. Existing steps keep their signatures and results. A test should use the step on a list with at least two rows and compare against the full expected order.

@@ -17,10 +17,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
-/** What every test reads and does on a screen: texts, spinners, lists laid out as on a phone, the latest dialog, days. */
+/** What every test reads and does on a screen: texts, spinners, lists laid out as on a phone and read row by row or a whole column at once, the latest dialog, days. */
 final class ScreenSteps {
     private ScreenSteps() {
     }
@@ -120,6 +122,23 @@
         return rows(activity.getWindow().getDecorView(), recyclerId);
     }
 
+    /** The text of one field in every row of a list, top to bottom, laid out once: empty when the list has no adapter. */
+    static List<String> column(View parent, int recyclerId, int textId) {
+        RecyclerView list = laidOut((RecyclerView) parent.findViewById(recyclerId));
+        int count = rows(parent, recyclerId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row " + position + " of " + count, holder);
+            texts.add(text(holder.itemView, textId));
+        }
+        return texts;
+    }
+
+    static List<String> column(Activity activity, int recyclerId, int textId) {
+        return column(activity.getWindow().getDecorView(), recyclerId, textId);
+    }
+
     /** The message of the latest Validate.CustomAlert* dialog, or null. */
     static String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
